The ad error codes and messages exist only as scattered public constants. There is no way to ask whether an integer is one of the declared codes, to list them, or to check that a string is one of the declared messages. Callers must compare against each constant by hand, and an unknown code such as 4000 or 2202 slips through unnoticed. I want the class to answer those questions itself, and to offer a small value that carries a code and a message together. That value should refuse anything not declared here, while the caller still decides which message goes with which code.

Today the class is a flat list of public constants. The integer codes and the message strings are interleaved with no visible order: ERROR_CODE_5400 comes before ERROR_CODE_5300, the 1, 2, 65, 66, 257 and 258 codes sit between the 3400 code and the feed message, and the 12000 series comes last. The file header says outright that nothing in the class ties a given code to a given message. Apart from the constants there are only computeRatio and computeFactor, which return fixed floats and have nothing to do with codes.

Because of that layout, any caller that receives an int from somewhere and wants to know whether it is a real ad error code has to write its own chain of comparisons against forty-odd constants. The same goes for a message string. Every such hand-written check can drift as soon as a code is added here, and nothing in this file helps keep them in step. That gap belongs to this class's own job, which is to be the single source of the declared codes and messages.

I will not invent a code-to-message mapping. It is tempting to pair each code with the message declared next to it, for example 5400 with ERROR_MESSAGE_2 or 5300 with ERROR_MESSAGE_3. But the placement looks arbitrary, and the header says nothing ties them. A lookup table built from placement would be a guess dressed up as fact, and callers would trust it. So the pairing stays a caller decision. What the class can truthfully offer is membership: this value is one of ours, or it is not.

For the codes I will keep a private int array listing every ERROR_CODE_ constant by name. I write it in ascending order for readability and also sort it in a static block, so membership can use Arrays.binarySearch. The sort is a guard for the future: someone adding ERROR_CODE_2202 in the wrong spot of the array must not silently break the search. The array has to be declared after the last code constant, ERROR_CODE_12500. Java forbids simple-name forward references in a static initializer, so I place it right below that line. Counting the constants gives forty-four codes, from 1 up to 12500, and the array must hold all of them.

For the messages I keep a private String array of ERROR_MESSAGE_1 through ERROR_MESSAGE_13 plus ERROR_MESSAGE_15. There is no ERROR_MESSAGE_14, so the list has fourteen entries. ERROR_MESSAGE_4, ERROR_MESSAGE_6 and ERROR_MESSAGE_9 share the render-mode text. The array keeps all three names anyway so that it mirrors the declarations, and I say so in its comment. The existing comment on ERROR_MESSAGE_6 already warns that comparing strings cannot tell these three apart, and that stays true, because a membership check only answers "declared or not". The array goes directly after ERROR_MESSAGE_15, which is the last message declared, again for the forward-reference rule.

The public surface gets three static methods: isKnownCode(int), knownCodes() and isKnownMessage(String). knownCodes returns a clone, so no caller can reorder or overwrite the private array and break later binary searches. isKnownMessage loops with equals on the known strings, so the caller does not need the very same instance. A null message answers false instead of throwing, because "is this one of ours" has a clear answer for null.

The value type is a nested static final class AdError with a code and a message, both final. It has a private constructor and a static of(int, String) factory that throws IllegalArgumentException when the code or the message is not declared. The exception text names which one failed and includes the value. I considered a public constructor, but a factory keeps room for later changes, such as reusing instances, without touching callers. I deliberately add no equals, hashCode or toString. They are not part of this need, and the two getters are enough to read the pair back.

The import of java.util.Arrays goes right after the package line, since the file has no imports today. I also update the header comment. The old sentence about nothing tying codes to messages stays accurate, but the header should now mention the membership checks and the AdError pair, and repeat that the pairing is the caller's choice. The Chinese class Javadoc gets one more line saying it now also provides checks against the declared codes and messages, in the same language as the existing line.

Some concrete values. isKnownCode(2201) finds 2201 in the sorted array and returns true. isKnownCode(2202) finds no match, binarySearch returns a negative insertion point, and the answer is false. Both 0 and negative numbers give false as well, since the smallest declared code is 1. AdError.of(5400, ERROR_MESSAGE_2) returns a value whose getCode is 5400 and whose getMessage is the splash-container text. AdError.of(4000, ERROR_MESSAGE_2) throws "unknown ad error code: 4000". AdError.of(5400, "foo") throws "unknown ad error message: foo". Before this change none of these questions can be asked of the class at all.

Nothing existing changes behaviour. Every public constant keeps its name, type and value. computeRatio and computeFactor still return the same fixed floats, and the new members are additions only. The arrays are private, so they add no new names that other files could come to depend on. The class is probably used through its constants elsewhere in the program, and those references keep compiling unchanged.

Tests should pin down several things. Every declared ERROR_CODE_ constant is known, checked one by one, so that adding a constant without listing it fails loudly. knownCodes() has length forty-four, is strictly ascending, and writes to the returned array do not affect a second call. Each message constant is known, null and an empty or unrelated string are not, and AdError.of rejects an unknown code, an unknown message and a null message. The test for binary search after the sort is worth keeping separately, because it is the property the static block exists to guarantee.

@@ -1,11 +1,17 @@
 /*
  * Holds integer ad error codes and Chinese error-message strings as public constants. Nothing in
  * the class ties a given code to a given message, and the two helper methods return fixed values.
+ * The class can tell whether a code or message is one of those declared here, list the declared
+ * codes, and hold a declared code together with a declared message in an AdError; which message
+ * goes with which code is still the caller's choice.
  */
 package ads.errorcode;
 
+import java.util.Arrays;
+
 /**
  * 广告错误码及错误信息常量
+ * 同时提供已声明错误码与错误信息的校验
  */
 public class AdErrorCodes {
 	public final static int ERROR_CODE_5400 = 5400;
@@ -103,6 +109,16 @@
 	 */
 	public static final String ERROR_MESSAGE_15="填充成功，展示失败";
 
+	/**
+	 * Every message declared above. ERROR_MESSAGE_4, ERROR_MESSAGE_6 and ERROR_MESSAGE_9 share one
+	 * text, so that text appears three times.
+	 */
+	private static final String[] KNOWN_MESSAGES = {
+		ERROR_MESSAGE_1, ERROR_MESSAGE_2, ERROR_MESSAGE_3, ERROR_MESSAGE_4, ERROR_MESSAGE_5,
+		ERROR_MESSAGE_6, ERROR_MESSAGE_7, ERROR_MESSAGE_8, ERROR_MESSAGE_9, ERROR_MESSAGE_10,
+		ERROR_MESSAGE_11, ERROR_MESSAGE_12, ERROR_MESSAGE_13, ERROR_MESSAGE_15
+	};
+
 	public static final int ERROR_CODE_12000 = 12000;
 	public static final int ERROR_CODE_12100 = 12100;
 	public static final int ERROR_CODE_12300 = 12300;
@@ -110,6 +126,29 @@
 	public static final int ERROR_CODE_12500 = 12500;
 
 	/**
+	 * Every code declared above. It is sorted once at class load so binary search stays valid
+	 * even if a new code is listed out of order.
+	 */
+	private static final int[] KNOWN_CODES = {
+		ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_65, ERROR_CODE_66, ERROR_CODE_257, ERROR_CODE_258,
+		ERROR_CODE_1000, ERROR_CODE_1100, ERROR_CODE_1400,
+		ERROR_CODE_2000, ERROR_CODE_2100, ERROR_CODE_2200, ERROR_CODE_2201,
+		ERROR_CODE_2300, ERROR_CODE_2301, ERROR_CODE_2400,
+		ERROR_CODE_3000, ERROR_CODE_3001, ERROR_CODE_3100, ERROR_CODE_3200,
+		ERROR_CODE_3300, ERROR_CODE_3301, ERROR_CODE_3400,
+		ERROR_CODE_5200, ERROR_CODE_5300, ERROR_CODE_5400, ERROR_CODE_5800,
+		ERROR_CODE_8000, ERROR_CODE_8100, ERROR_CODE_8400,
+		ERROR_CODE_9100, ERROR_CODE_9400,
+		ERROR_CODE_11000, ERROR_CODE_11100, ERROR_CODE_11200, ERROR_CODE_11300,
+		ERROR_CODE_11400, ERROR_CODE_11500, ERROR_CODE_11600,
+		ERROR_CODE_12000, ERROR_CODE_12100, ERROR_CODE_12300, ERROR_CODE_12400, ERROR_CODE_12500
+	};
+
+	static {
+		Arrays.sort(KNOWN_CODES);
+	}
+
+	/**
 	 * Returns a fixed ratio whatever the arguments; computeFactor likewise returns a fixed value.
 	 */
 	public static float computeRatio(boolean flag, String data, float value) {
@@ -119,4 +158,68 @@
 	public static float computeFactor(boolean flag) {
 		return 0.015480816F;
 	}
+
+	/**
+	 * Tells whether the given value is one of the ERROR_CODE_ constants.
+	 */
+	public static boolean isKnownCode(int code) {
+		return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns every declared code in ascending order. The array is a copy.
+	 */
+	public static int[] knownCodes() {
+		return KNOWN_CODES.clone();
+	}
+
+	/**
+	 * Tells whether the given text equals one of the ERROR_MESSAGE_ constants. A null text is
+	 * never known.
+	 */
+	public static boolean isKnownMessage(String message) {
+		if (message == null) {
+			return false;
+		}
+		for (String known : KNOWN_MESSAGES) {
+			if (known.equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A declared code together with a declared message. The pairing itself is chosen by the caller.
+	 */
+	public static final class AdError {
+		private final int code;
+		private final String message;
+
+		private AdError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * Pairs a code with a message, rejecting any code or message not declared in AdErrorCodes.
+		 */
+		public static AdError of(int code, String message) {
+			if (!isKnownCode(code)) {
+				throw new IllegalArgumentException("unknown ad error code: " + code);
+			}
+			if (!isKnownMessage(message)) {
+				throw new IllegalArgumentException("unknown ad error message: " + message);
+			}
+			return new AdError(code, message);
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
